A move line keeps its outcome as a flag and a separate message, for the push and again for the rollback. Setting a message leaves the flag reading successful, and a second message replaces the first, so a line can carry an error yet count as fine, or lose an earlier reason before it reaches the log. We want a line to be able to record a push failure or a rollback failure in one step, keeping every reason in the order it came. The existing getters, setters and starting values must behave as they do today.

The holder describes two outcomes for each line, and each outcome is spread over two fields. For the push there is `success`, which starts true, and `errorInfo`, which starts as an empty string. For the rollback there is `rollBackSuccessed`, also starting true, and `rollBackFailedMsg`, which has no default. `setErrorInfo` assigns the message and does nothing else, and `setRollBackFailedMsg` is the same for the rollback. So the message and the flag it explains only agree if whoever processes the line remembers to set both.

That matters because the two halves are read separately. `UnMoveMaterialsOp` branches on `isSuccess()` and also appends `getErrorInfo()` to its message, while `LogUtil` writes `isRollBackSuccessed()` and `getRollBackFailedMsg()` into two different log fields. A line with a message but an untouched flag is treated as good by one reader and as bad by the other. In the log it would show a rollback that succeeded next to the reason it failed.

The second weakness is that both setters overwrite. Take a fresh line and call `setErrorInfo("qty short")` and then `setErrorInfo("bill locked")`. Under the present lines `errorInfo` ends as "bill locked", the first reason is gone, and `success` is still true because nothing in that method touches it. The rollback side does the same with its own message. The comment on `errorInfo` even says readers can append it without a null check, but the holder itself offers no way to accumulate.

I want one operation per outcome that flips the flag and keeps the message. `markFailed` sets `success` to false and adds to `errorInfo`; `markRollBackFailed` does the same for `rollBackSuccessed` and `rollBackFailedMsg`. With the same two inputs, `markFailed("qty short")` followed by `markFailed("bill locked")` leaves `errorInfo` as "qty short;bill locked" and `success` false. The two methods share a small private helper for joining, so the separator and the treatment of blank text cannot drift apart between push and rollback.

The obvious alternative is to make the setters do this, so that setting a message also clears the flag or appends. I reject that. `MoveMaterialsOp` already calls `setErrorInfo(errMsg.toString())` with text it has built up itself, and it probably expects that text to be stored exactly. If the setter appended, a message set twice would be duplicated; if it cleared the flag, passing an empty string could turn a good line into a failed one. Setters that plainly assign are also what a reader expects of a holder like this, so they stay as they are and the comments say which route replaces and which one adds.

The two fields start differently, and the helper has to cope with both. `errorInfo` starts empty and `rollBackFailedMsg` starts null, so the first message must be stored alone in either case, with no leading separator and no literal "null" in front. A first call to `markRollBackFailed("audit refused")` therefore gives exactly "audit refused", and only a second reason brings in the separator. I keep the null start on the rollback message, because `LogUtil` passes that value on for lines whose rollback went fine and I do not want the log content to change for them.

A failure may also arrive without usable text, for instance from an exception whose message is null. The failure is still real, so the flag turns false regardless, while a null or blank message leaves the collected text alone. The consequence is that a line can be failed with an empty `errorInfo`, or have a failed rollback with a null message. I prefer that to inventing a default text, which would be a user-facing string this class has no business choosing.

The two outcomes stay independent. A failed rollback does not set `success` to false, because `success` is about the push and a line may well have been pushed correctly before its target bill could not be undone. Mixing the two would make `isSuccess()` answer a different question from the one its callers ask today. The method names start with `mark` rather than `get`, `set` or `is`, so anything that treats the class as a bean finds no extra property.

The separator is a plain semicolon with no line break, since the collected rollback text ends up in a single log field. Joining several reasons makes that text longer, and whether the `errorinfo` field has a length limit still has to be checked before callers start recording many failures on one line. Nothing grows until a caller uses the new methods, and moving the two operation classes over to them is a separate step.

A test should pin the fresh state first: both flags true, `errorInfo` empty, `rollBackFailedMsg` null. Then one failure on each side stores its message unchanged and turns only its own flag; two failures join in call order; a null or blank message turns the flag and leaves the text untouched. One more case should call `setErrorInfo` after `markFailed` and check that the text is replaced while the line stays failed, since that is the boundary between the two ways of writing.

@@ -13,6 +13,9 @@
  */
 public class MoveEntry {
 
+    // 同一行多次失败时，各条失败信息之间的分隔符
+    private static final String MESSAGE_SEPARATOR = ";";
+
     // 挪料单id、单据编号
     private Object id;
     /**
@@ -45,6 +48,7 @@
     private boolean success = true;
     /**
      * Starts empty rather than null, so readers can append or show it without a null check.
+     * markFailed adds to it and keeps earlier messages; the setter replaces the whole text.
      */
     private String errorInfo = "";
     /**
@@ -53,6 +57,7 @@
     private boolean rollBackSuccessed = true;
     /**
      * No default, so it stays null while the rollback has not failed.
+     * markRollBackFailed adds to it and keeps earlier messages; the setter replaces the whole text.
      */
     private String rollBackFailedMsg;
 
@@ -152,6 +157,17 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Records that processing this line failed: the line no longer counts as successful and the
+     * message is added after any earlier ones. The rollback outcome is left alone.
+     *
+     * @param message reason of the failure; when null or blank only the flag changes
+     */
+    public void markFailed(String message) {
+        this.success = false;
+        this.errorInfo = appendMessage(this.errorInfo, message);
+    }
+
     public boolean isRollBackSuccessed() {
         return rollBackSuccessed;
     }
@@ -167,4 +183,32 @@
     public void setRollBackFailedMsg(String rollBackFailedMsg) {
         this.rollBackFailedMsg = rollBackFailedMsg;
     }
+
+    /**
+     * Records that rolling back the target bill of this line failed: the flag turns false and the
+     * message is added after any earlier ones. Whether the push succeeded is left alone.
+     *
+     * @param message reason of the failure; when null or blank only the flag changes
+     */
+    public void markRollBackFailed(String message) {
+        this.rollBackSuccessed = false;
+        this.rollBackFailedMsg = appendMessage(this.rollBackFailedMsg, message);
+    }
+
+    /**
+     * Joins a new message to the ones collected so far, in the order they came.
+     *
+     * @param collected messages so far, may be null or empty
+     * @param message   message to add, ignored when null or blank
+     * @return the collected text including the new message
+     */
+    private static String appendMessage(String collected, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return collected;
+        }
+        if (collected == null || collected.isEmpty()) {
+            return message;
+        }
+        return collected + MESSAGE_SEPARATOR + message;
+    }
 }
